Message throttling settings are read once, when a throttle is created, and never again. Throttles are often held in static fields that are built when a class loads, so changing a pattern or limit in the "Message Throttling" section has no effect until the process restarts. We need a way to make an existing throttle pick up its current settings, either from where it was first configured or from a different configuration. A throttle configured from the system-wide configuration should consult that configuration again rather than a stale copy. Existing callers must behave exactly as they do now.

Today the private constructor takes a configuration, a section name and a code name. It stores the code name as the message ID, hands all three to ThrottledMessageAttributes.createFromConfig, and keeps the attributes it gets back. The configuration and the section name are then dropped. Nothing in the class can read the settings again, and setAttributes is protected, so only a subclass or a class in the same package could swap them in by hand.

That matters because of how throttles are held. The XML error reporter keeps its warning, error and fatal-error throttles in static fields, each built with configureFor(code), which reads ResSystem.getConfig() once at class load. If an operator tightens or loosens the throttling entry for one of those codes, the throttle keeps its old attributes for the life of the process. The test builds a throttle with configureFor("MSG1", cp) and has the same limitation: changing cp afterwards changes nothing.

The fix is to remember where the attributes came from and to offer a way to read them again. I will add a no-argument reconfigure() that re-reads from the remembered source, and two overloads that take a new configuration, with or without a section name. The second is for callers that swap in a whole new configuration object. I considered making note() re-read the configuration on every call, but that would cost a configuration lookup per logged message. It would also discard whatever counting state handleMessage keeps in the attributes on every call, which would quietly defeat throttling. An explicit call puts the reset where the caller decides it belongs.

configureFor(codeName) needs separate handling. I do not know whether ResSystem.getConfig() always returns the same live object or whether it can be replaced. So a throttle built through that overload should not cache the object it got at creation. It should ask ResSystem again on each reconfigure. I will record that with a boolean field, systemConfig. configureFor(codeName) keeps calling the three-argument overload with the same arguments, and then sets the flag on the result. What callers get back from it does not change.

A throttle made with the public constructor has no source at all. Its attributes come from the lazy fallback in getAttributes, with exact matching off. For that case reconfigure() returns false and changes nothing, so the caller can tell that nothing was re-read. The test is: systemConfig is false and config is null. The overload reconfigure(cp) uses the remembered section name when there is one, and CONFSECT_THROTTLE_DEFINITIONS otherwise. So a bare throttle can be given real settings from the usual section. The two-argument overload replaces both the configuration and the section, and clears systemConfig, because the caller has now named the source explicitly.

Concurrency needs care. The five-argument note is synchronized, but getAttributes and setAttributes are not. Today that mostly goes unnoticed, because attributes is set once in the constructor. With reconfiguration, one thread could replace the attributes while another is partway through note. note would then read the pattern matcher from the old object and call handleMessage on the new one. I will make the reconfigure methods, getAttributes and setAttributes synchronized on the same monitor as note. A swap then happens strictly between two messages, and the lazy fallback in getAttributes can no longer be created twice.

Here is an example. Take configureFor("MSG1", cp), with a pattern for MSG1 in cp that matches "repeated". Suppose the entry is then changed so that it no longer matches. At present, note("W", "MSG1", "repeated 3", log) still goes to handleMessage, because the old matcher is held. After reconfigure(), the new matcher from createFromConfig(cp, "Message Throttling", "MSG1") rejects the text, so the message goes straight to log.note. A second example: new SingleMessageThrottle("MSG1").reconfigure() returns false. getAttributes() still yields the fallback with exact matching off, just as it does now.

Some edge cases. Replacing the attributes discards any state that handleMessage built up in the old object, so throttling for that ID effectively starts over. I will say so in the Javadoc rather than try to carry state across, because the class does not know what that state is. The message ID is never changed by reconfiguring, since the code name names the entry being read. A throttle configured with an explicit null section name would pass null to createFromConfig again on reconfigure, which is exactly what happened at creation.

Beyond the new methods, the class comment should say that settings can be re-read. I will also add a getSectionName() getter beside getMessageID, so callers can see which section a throttle reads from. The pass-through paths in note for other IDs and non-matching patterns are untouched. So are configureFor's results, and the case-insensitive ID comparison.

A test should build a throttle with configureFor("MSG1", cp), change the MSG1 entry in cp, call reconfigure(), and check that the next "MSG1" message follows the new settings. It should check that reconfigure() on a throttle from the public constructor returns false. It should check that reconfigure(cp) on such a throttle then applies the MSG1 entry from the default section. And it should confirm that getSectionName() reports "Message Throttling" for a throttle made by configureFor.

@@ -5,6 +5,8 @@
 
 /**
  * Throttles one message ID. Other messages pass straight through to the supplied log.
+ * The throttling attributes can be read again from their configuration while the throttle is
+ * in use, so that changed settings take effect without building a new throttle.
  */
 public class SingleMessageThrottle
  {
@@ -12,10 +14,17 @@
 
   private String messageID = null;
   private ThrottledMessageAttributes attributes;
+  // Where the attributes were read from, so that they can be read again.
+  private ConfigurationProperties config = null;
+  private String sectionName = null;
+  // True when the system-wide configuration is to be consulted afresh on each reconfigure.
+  private boolean systemConfig = false;
 
   private SingleMessageThrottle(ConfigurationProperties cp, String sectionName, String codeName)
    {
     setMessageID(codeName);
+    config = cp;
+    this.sectionName = sectionName;
     setAttributes(ThrottledMessageAttributes.createFromConfig(cp, sectionName, codeName));
    }
 
@@ -23,7 +32,11 @@
    { setMessageID(codeName); }
 
   public static SingleMessageThrottle configureFor(String codeName)
-   { return configureFor(codeName, ResSystem.getConfig(), CONFSECT_THROTTLE_DEFINITIONS); }
+   {
+    SingleMessageThrottle throttle = configureFor(codeName, ResSystem.getConfig(), CONFSECT_THROTTLE_DEFINITIONS);
+    throttle.systemConfig = true;
+    return throttle;
+   }
 
   public static SingleMessageThrottle configureFor(String codeName, ConfigurationProperties cp)
    { return configureFor(codeName, cp, CONFSECT_THROTTLE_DEFINITIONS); }
@@ -31,7 +44,35 @@
   public static SingleMessageThrottle configureFor(String codeName, ConfigurationProperties cp, String sectionName)
    { return new SingleMessageThrottle(cp, sectionName, codeName); }
 
-  public ThrottledMessageAttributes getAttributes()
+  /**
+   * Reads this message's throttling attributes again from the configuration they came from.
+   * A throttle set up from the system-wide configuration asks ResSystem for it afresh.
+   * Returns false, changing nothing, when the throttle was built without a configuration.
+   * Replacing the attributes starts throttling of this message anew.
+   */
+  public synchronized boolean reconfigure()
+   {
+    if( !systemConfig && config == null )
+      return false;
+
+    ConfigurationProperties cp = systemConfig ? ResSystem.getConfig() : config;
+    setAttributes(ThrottledMessageAttributes.createFromConfig(cp, sectionName, getMessageID()));
+    config = cp;
+    return true;
+   }
+
+  public synchronized void reconfigure(ConfigurationProperties cp)
+   { reconfigure(cp, sectionName == null ? CONFSECT_THROTTLE_DEFINITIONS : sectionName); }
+
+  public synchronized void reconfigure(ConfigurationProperties cp, String newSectionName)
+   {
+    setAttributes(ThrottledMessageAttributes.createFromConfig(cp, newSectionName, getMessageID()));
+    config = cp;
+    sectionName = newSectionName;
+    systemConfig = false;
+   }
+
+  public synchronized ThrottledMessageAttributes getAttributes()
    {
     if( attributes == null )
      {
@@ -46,6 +87,9 @@
 
   public String getMessageID()
    { return messageID; }
+
+  public synchronized String getSectionName()
+   { return sectionName; }
 
   public void note(String severity, String messageID, String message, MessageLog note)
    {
@@ -81,7 +125,7 @@
     getAttributes().handleMessage(severity, routingID, messageID, message, note);
    }
 
-  protected void setAttributes(ThrottledMessageAttributes newAttributes)
+  protected synchronized void setAttributes(ThrottledMessageAttributes newAttributes)
    { attributes = newAttributes; }
 
   protected void setMessageID(String newMessageID)
